The test suite checks leaving a screen while its load is still running in only two places: the digital library's first list and the empty rack on the library display. Leaving open access or the library display before their lists arrive, leaving during a search or a subscribed-radio reload, closing a details screen before its record comes, and leaving while a rack with books loads are all untested. A late answer on any of these could show a toast or fail, and nothing would catch it. Every such case should be covered, including that the card can be opened again afterwards.

The file's header already promises coverage of "leaving while loads run", but only two cases deliver it. One is leavingBeforeTheListArrivesClosesItsDialog. It clicks the digital library card without idling, presses back, asserts that `AppTestSupport.tasksDone()` is still false, waits for the tasks and asserts that no toast appeared. The other is the tail of the last rack test. It queues `home::onBackPressed` on the main looper before tapping the fourth, empty rack, then asserts that `R.id.rv_racks` is gone once the tasks finish.

Each screen starts its own background loads and has its own callback that runs when the answer comes back. Those callbacks can fail in their own ways. A callback might fill a list that no longer exists, dismiss a dialog that is no longer attached, or show "No records found!.." over whatever screen the user has moved to. Testing one callback says nothing about the others.

The gaps follow from what the file already exercises. Open access loads six rows behind the `cv_openaccess` card. The library display loads four racks behind `cv_libdisplay`. A keyboard search in the digital library runs in the background, which is why `search` waits for tasks. The subscribed radio reloads the list, which is why the existing test calls `rows` after clicking it. `DigilibDetailsActivity` fetches its record after setup, which is why the second details screen in the subscribed test waits for tasks before clicking. Tapping a rack that holds books loads those books. Only the empty rack's leave path is covered today.

The pattern for leaving is the same every time. Press back, prove the load was really pending, wait for it to finish, and check that no toast is shown. I want that pattern in one place so each new case reads as its setup plus one call. I am adding a private static helper named `leave` that takes an `Activity`. It presses back, asserts `!AppTestSupport.tasksDone()`, waits with `waitFor(AppTestSupport::tasksDone)` and asserts that the latest toast is null. Taking `Activity` rather than `AuthActivity` lets the details screen use the helper too.

The existing digital-library test then calls the helper in place of its four lines. It keeps the same checks in the same order: the pending assertion, the wait and the null toast. Nothing is loosened. I am also sharpening that test. After leaving, it clicks the card again, idles the main looper and expects `rows(home, R.id.linear_recyclerview, 3)`. This proves that an abandoned load leaves nothing stale behind that would stop a fresh open from showing all three rows. Back pops fragments in this app: the first test returns from feedback to its two search results with `onBackPressed`, and the rack test finds `rv_racks` gone after back. So the home card is probably clickable again on the same activity.

The search case is built to make a failure show. In the existing no-match case, spinner position 1 with "water" ends in the toast "No records found!.." and a hidden list. The new test chooses the same position and word but sends the search action inline, without the `search` helper, because that helper waits for tasks. It then calls `leave`. Today nothing checks this path. Under the new test, the late answer must not produce "No records found!..", which is the exact toast that answer would otherwise show. The test also asserts that `linear_recyclerview` is gone, by analogy with the rack list after back.

The subscribed-radio case opens the digital library, waits for three rows, clicks `radio_E_book_sub`, and leaves at once. It then reopens the card and expects three rows again. The existing test shows that this click starts a reload, because it has to wait with `rows` afterwards. Leaving mid-reload is a different callback from leaving the first load.

The open-access and library-display cases mirror the original digital-library test. Each builds the home activity, clicks the card without idling and leaves. The library-display case asserts that `rv_racks` is null afterwards, as the existing rack test does. Each then reopens and expects six rows or four racks respectively. I am not asserting that the open-access list view is gone, because nothing in the file shows what back leaves behind on that screen.

The details case builds `DigilibDetailsActivity` from extras the same way the subscribed test builds its second details screen. It uses category "0" and cat_no "5002", the pair the first test's row passes. It then calls `leave(details)`. On a plain activity, back finishes it, so I also assert `details.isFinishing()`. I assert that no activity was started by the late answer. The test only needs to prove that a record arriving for a finished screen is handled quietly.

The rack-with-books case cannot use `leave`. The rack tap itself starts the load, and the only proven way to leave before its answer is the posted back key from the existing test. That test's comment notes that the back key, "queued before the tap", leaves before the answer comes. I copy that approach for rack 1, which the racks test shows holds two books. The test asserts a null toast and that both `rv_books` and `rv_racks` are gone. It is a fresh test whose first tap follows `rows`, so the double-tap guard that the existing test works around with a one-second idle does not apply.

I considered one parameterised test over the three cards. The follow-up checks differ, though. Only the library display has a known list id to assert null, the row counts differ, and the details and rack cases do not start from a card. Separate small tests keep each failure message pointed at one screen. They also match the file's one-behaviour-per-test style.

I also considered a test for leaving while a file downloads. What should happen to the notification in that case is not something the current lines establish, so I leave it out rather than guess.

The header comment lists the helpers `open`, `rows` and `search`. I am extending that sentence to say what `leave` does, so the comment stays accurate. No import is needed. `Activity`, `Intent`, `Handler`, `Looper`, `EditText`, `EditorInfo`, `Spinner` and `ShadowToast` are all already imported, and every id used already appears in the file.

@@ -3,7 +3,8 @@
  * open, checking lists, the intents rows start, details screens, fetched pictures, downloads,
  * popups and leaving while loads run. open builds the home screen, taps a card and runs the main
  * looper's posted work; rows waits for a list's visibility, item count and laid-out children;
- * search sends the keyboard search action and waits for background tasks. Unlike the catalogue
+ * search sends the keyboard search action and waits for background tasks; leave presses back while
+ * a load is still pending and checks that its answer shows nothing. Unlike the catalogue
  * cases, no service handle is kept: only on-screen text, toasts, started intents, notifications
  * and popups are checked.
  */
@@ -63,6 +64,18 @@
         // by the callers through rows.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Presses back while the screen's load is still pending, then lets it finish: its answer must
+     * show nothing, not even an error toast.
+     */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        // The check proves the load really was pending at the moment of leaving.
+        assertTrue(!AppTestSupport.tasksDone());
+        waitFor(AppTestSupport::tasksDone);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The list once it shows the given number of rows. */
@@ -161,6 +174,18 @@
         assertTrue(pdf.length() > 0);
     }
 
+    /** Closing a details screen before its record arrives finishes it quietly. */
+    @Test
+    public void leavingDetailsBeforeTheRecordArrivesShowsNothing() {
+        DigilibDetailsActivity details = Robolectric.buildActivity(DigilibDetailsActivity.class,
+                new Intent().putExtra("category", "0").putExtra("cat_no", "5002")).setup().get();
+        // The record is still being fetched when back is pressed.
+        leave(details);
+        assertTrue(details.isFinishing());
+        // The late record starts no other screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     /** The subscribed radio reruns the list, stays for a later search, and goes to the details. */
     @Test
     public void subscribedEbooksStayChosenForSearchAndDetails() {
@@ -200,6 +225,19 @@
         assertEquals("http://eresources.example/read?id=5006", shadowOf(other).getNextStartedActivity().getDataString());
     }
 
+    /** Leaving while the subscribed radio reloads the list shows nothing, and the card opens afresh. */
+    @Test
+    public void leavingWhileSubscribedEbooksLoadShowsNothing() {
+        AuthActivity home = open(R.id.cv_digilib);
+        rows(home, R.id.linear_recyclerview, 3);
+        // The radio starts a reload; back is pressed before it answers.
+        home.findViewById(R.id.radio_E_book_sub).performClick();
+        leave(home);
+        home.findViewById(R.id.cv_digilib).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(home, R.id.linear_recyclerview, 3);
+    }
+
     /** No match hides the list; one match is a record, and one tap on it opens it once. */
     @Test
     public void searchThatFindsNothingSaysSoAndOneMatchOpensOnce() {
@@ -228,12 +266,28 @@
         AuthActivity home = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // No idle follows the click, so the list is still loading when back is pressed.
         home.findViewById(R.id.cv_digilib).performClick();
-        home.onBackPressed();
-        // The check proves the load really was pending at the moment of leaving.
-        assertTrue(!AppTestSupport.tasksDone());
-        waitFor(AppTestSupport::tasksDone);
-        // After it finishes nothing is shown, not even an error toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // After the load finishes nothing is shown, not even an error toast.
+        leave(home);
+        // The card opens afresh afterwards, with all three rows.
+        home.findViewById(R.id.cv_digilib).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(home, R.id.linear_recyclerview, 3);
+    }
+
+    /** Leaving while a search runs keeps its no-match toast from showing afterwards. */
+    @Test
+    public void leavingWhileASearchRunsShowsNoToast() {
+        AuthActivity home = open(R.id.cv_digilib);
+        rows(home, R.id.linear_recyclerview, 3);
+        // The same field and word as the no-match case would end in the "No records found!.."
+        // toast if the screen were still there.
+        ((Spinner) home.findViewById(R.id.Spinner_Searchin)).setSelection(1);
+        EditText search = home.findViewById(R.id.txt_search_string);
+        search.setText("water");
+        // The search helper would wait for the answer, so the action is sent here and back follows.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        leave(home);
+        assertNull(home.findViewById(R.id.linear_recyclerview));
     }
 
     @Test
@@ -266,6 +320,18 @@
         // Access online opens the site with a view intent.
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://eresources.example/oa/papers", site.getDataString());
+    }
+
+    /** Leaving open access before its rows arrive shows nothing, and the card opens afresh. */
+    @Test
+    public void leavingOpenAccessBeforeItsRowsArriveShowsNothing() {
+        AuthActivity home = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // No idle follows the click, so the rows are still loading when back is pressed.
+        home.findViewById(R.id.cv_openaccess).performClick();
+        leave(home);
+        home.findViewById(R.id.cv_openaccess).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(home, R.id.rw_open_access, 6);
     }
 
     @Test
@@ -300,6 +366,20 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Leaving the library display before its racks arrive shows nothing, and the card opens afresh. */
+    @Test
+    public void leavingTheLibraryDisplayBeforeItsRacksArriveShowsNothing() {
+        AuthActivity home = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // No idle follows the click, so the racks are still loading when back is pressed.
+        home.findViewById(R.id.cv_libdisplay).performClick();
+        leave(home);
+        // A missing rack list shows the screen was left.
+        assertNull(home.findViewById(R.id.rv_racks));
+        home.findViewById(R.id.cv_libdisplay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(home, R.id.rv_racks, 4);
+    }
+
     /** Scrolled to its end and back, each row shows its own description, and a link keeps its "=" signs. */
     @Test
     public void openAccessRowsKeepTheirOwnDescriptionAndWholeLink() {
@@ -353,4 +433,20 @@
         // answer came.
         assertNull(home.findViewById(R.id.rv_racks));
     }
+
+    /** Leaving while a rack with books loads shows nothing when its books arrive. */
+    @Test
+    public void leavingWhileARackWithBooksLoadsShowsNothing() {
+        AuthActivity home = open(R.id.cv_libdisplay);
+        RecyclerView racks = rows(home, R.id.rv_racks, 4);
+        // As with the empty rack, the back key is queued before the tap so the screen is left
+        // before rack 1's two books arrive.
+        new Handler(Looper.getMainLooper()).post(home::onBackPressed);
+        tap(racks, racks.getChildAt(1));
+        waitFor(AppTestSupport::tasksDone);
+        // The late books fill no list and show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(home.findViewById(R.id.rv_books));
+        assertNull(home.findViewById(R.id.rv_racks));
+    }
 }
